When a settings key holds a value of a different type than the caller expects, the getters fail with the platform's bare cast error. For example, an int is read as a long, or a string is read as an int. That error says which classes clashed but not which setting, so the faulty entry is hard to find.

The setters are worse. They read the old value before writing, so they fail the same way and can never overwrite the bad entry. The setting stays broken for good.

Reads should fail with a message that names the key, the file, the stored type and the requested type. Writes should replace a mistyped entry and report it as a change.

Each getter here is a thin wrapper around SharedPreferences. getInt calls mPref.getInt with a default taken from mDefaultSettings. getLong and getString do the same for their types, and getBoolean is simply getInt(key) != 0. SharedPreferences keeps untyped values and casts them when asked. If a key was written as a String and is then read with getInt, the platform throws a ClassCastException. Its message names the two classes involved and nothing else. It does not say which key was read, which preferences file it lives in, or what the caller was trying to get. The Bundle fallback cannot cause this, because Bundle getters log a type mismatch and return the default. The failure always comes from the stored value.

This store makes the mistake easy. Booleans are kept as ints under keys that look like any other key. The comment on getBoolean already warns that setBoolean writes to the same slot an int would use. The program also mixes int counters and long timestamps under string keys that are built at runtime. A key that was once written with setInt and is later read with getLong fails in exactly this way. The trace then shows a cast error inside the platform, several frames away from the key that caused it.

The setters turn a confusing failure into a permanent one. setInt, setLong and internalSetString all read the old value first so they can decide whether to post a SettingChangedEvent. The comment in setInt explains why that read has to come before the write. But when the stored value has another type, that read throws, and the editor is never opened. The only code path that could repair the entry is blocked by the same entry. A caller that tries to reset the value gets the same cast error as a caller that tries to read it.

I want two behaviours. A read of a mistyped key should still throw, but with a message like this: Setting "k" in "user_settings" holds a value of type String but was read as int. A write over a mistyped key should go through, replace the entry, and count as a change.

I keep the exception type as ClassCastException. I build a new one with the descriptive message and attach the platform exception through initCause. Existing code that catches ClassCastException keeps working, and the original trace is still available as the cause. Switching to IllegalStateException would read more naturally, but it would change what callers see for no gain. The stored type comes from mPref.getAll().get(key). That call only runs on the failure path, so the normal reads cost nothing extra. The helper still handles a null entry, phrased as "no value", even though a cast failure implies something is stored.

getBoolean deserves its own wording. If it went through getInt unchanged, the message would say the value was read as an int, which puzzles someone who asked for a boolean. So the int read moves into a private method that takes a description of what the caller wanted. getInt passes "int" and getBoolean passes "boolean (kept as an int)", which also tells the reader how booleans are stored. getInt keeps its name and signature, and its default handling is the same call as before.

In the setters, the old-value read sits in a try block. If it throws ClassCastException, a flag records that another type was there, and the old value keeps its neutral starting value: 0 for ints and longs, null for strings. The write then happens as it does today. The event check becomes "flag or values differ". Without the flag, writing 0 over a mistyped entry would compare 0 with the neutral 0 and post nothing, even though the stored value really changed from a String to an int. internalSetString returns the combined result as changed. Its boolean result stays truthful, and the comment about TextUtils.equals and two nulls gets one more sentence.

Take a key "k" that holds the String "abc". Today getInt("k") throws a platform cast error that does not mention "k", and setInt("k", 0) throws the same error without writing anything. With the new code, getInt("k") throws a ClassCastException saying Setting "k" in "user_settings" holds a value of type String but was read as int, with the platform error as its cause. setInt("k", 0) writes 0, posts one SettingChangedEvent for "k", and a following getInt("k") returns 0.

A second case is an int 5 stored under a key and read with getLong. Today that is an Integer-to-Long cast failure. Now the message says the setting holds a value of type Integer but was read as long. setLong on that key replaces the int with the long and posts an event.

The encrypted paths need no separate work. getStringSafe reads through getString, so a mistyped key fails there with the new message before any decryption is tried. setStringSafe writes through setString and internalSetString, so it gains the same recovery. I leave the key handling and the cipher calls untouched. Normal reads and writes of correctly typed values follow exactly the same steps as before, and their results and events are unchanged.

The class comment says setters post only when the value differs. That is no longer the whole truth, so I update it. It now says mistyped reads raise a ClassCastException naming the key and both types, and that a setter also posts when it replaces an entry of another type. The comment inside the int read, about the Bundle default being used only for absent keys, moves with the code and gains a sentence about the new message.

A test should store a String under a key and assert that getInt, getLong and getBoolean each throw ClassCastException. Each message should contain the key and the requested type, and getCause should be non-null. A second test should call setInt with 0 over that String and check three things: no exception, one posted event, and that getInt returns 0 afterwards. A matching case for setString over an int entry would cover internalSetString. Tests reset sInstance between runs, so each case starts with a fresh singleton, although the preferences file itself still needs clearing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file. Booleans are stored as
  * ints, and strings can optionally be AES-encrypted. Getters fall back to mDefaultSettings and
- * then to 0 or an empty string. Setters read the old value, write the new one and post a
- * SettingChangedEvent only when the value differs. The encryption key is built once, on first use,
- * under its own lock.
+ * then to 0 or an empty string; a value of another type under the key fails with a
+ * ClassCastException that names the key and both types. Setters read the old value, write the new
+ * one and post a SettingChangedEvent only when the value differs or the old entry held another
+ * type, which the write replaces. The encryption key is built once, on first use, under its own
+ * lock.
  */
 package com.shop.chaozhi.util;
 
@@ -49,7 +51,8 @@
         public boolean getBoolean(String key) {
             // Any non-zero int reads as true; setBoolean writes 1 or 0 under the same key an int
             // would use.
-            return getInt(key) != 0;
+            // A mistyped entry is reported as a failed boolean read, not as a failed int read.
+            return readInt(key, "boolean (kept as an int)") != 0;
         }
 
         public void setBoolean(String key, boolean v) {
@@ -57,42 +60,74 @@
         }
 
         public int getInt(String key) {
+            return readInt(key, "int");
+        }
+
+        private int readInt(String key, String expected) {
             // The default Bundle is used only when the key is absent from the file; a key with
-            // neither gives 0.
-            return mPref.getInt(key, mDefaultSettings.getInt(key, 0));
+            // neither gives 0. A value of another type under the key is reported with the key and
+            // both types instead of the bare cast failure.
+            try {
+                return mPref.getInt(key, mDefaultSettings.getInt(key, 0));
+            } catch (ClassCastException e) {
+                throw wrongType(key, expected, e);
+            }
         }
 
         public void setInt(String key, int value) {
             // The old value must be read before the write for the change check to work. For
             // example, writing 3 over 3 posts nothing, while writing 4 over 3 posts one event.
-            int old = getInt(key);
+            // A value of another type cannot be read as the old value; it is overwritten and
+            // counts as a change.
+            boolean replacedOtherType = false;
+            int old = 0;
+            try {
+                old = getInt(key);
+            } catch (ClassCastException e) {
+                replacedOtherType = true;
+            }
             Editor editor = mPref.edit();
             editor.putInt(key, value);
             EditorUtils.safeApply(editor);
 
-            if (value != old) {
+            if (replacedOtherType || value != old) {
                 EventDispatcher.post(new SettingChangedEvent(key));
             }
         }
 
         public long getLong(String key) {
-            return mPref.getLong(key, mDefaultSettings.getLong(key, 0));
+            try {
+                return mPref.getLong(key, mDefaultSettings.getLong(key, 0));
+            } catch (ClassCastException e) {
+                throw wrongType(key, "long", e);
+            }
         }
 
         public void setLong(String key, long value) {
-            long old = getLong(key);
+            boolean replacedOtherType = false;
+            long old = 0;
+            try {
+                old = getLong(key);
+            } catch (ClassCastException e) {
+                // An entry of another type is overwritten below and counts as a change.
+                replacedOtherType = true;
+            }
             Editor editor = mPref.edit();
             editor.putLong(key, value);
             EditorUtils.safeApply(editor);
 
-            if (value != old) {
+            if (replacedOtherType || value != old) {
                 EventDispatcher.post(new SettingChangedEvent(key));
             }
         }
 
         public String getString(String key) {
             String def = mDefaultSettings.getString(key);
-            return mPref.getString(key, def == null ? "" : def);
+            try {
+                return mPref.getString(key, def == null ? "" : def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "String", e);
+            }
         }
 
         private static void ensureAESKeyLoaded() {
@@ -121,14 +156,20 @@
         }
 
         private boolean internalSetString(String key, String value, boolean notifyChanged) {
-            String old = getString(key);
+            boolean replacedOtherType = false;
+            String old = null;
+            try {
+                old = getString(key);
+            } catch (ClassCastException e) {
+                replacedOtherType = true;
+            }
             Editor editor = mPref.edit();
             editor.putString(key, value);
             EditorUtils.safeApply(editor);
 
             // TextUtils.equals counts two nulls as equal, so replacing null with null posts no
-            // event.
-            boolean changed = !TextUtils.equals(value, old);
+            // event. Replacing an entry of another type always counts as a change.
+            boolean changed = replacedOtherType || !TextUtils.equals(value, old);
             if (changed && notifyChanged) {
                 EventDispatcher.post(new SettingChangedEvent(key));
             }
@@ -143,6 +184,20 @@
         }
 
         /**
+         * Describes a read of the wrong type: the key, the file, the stored type and the requested
+         * type. The platform's cast failure is kept as the cause.
+         */
+        private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+            Object stored = mPref.getAll().get(key);
+            String storedType = stored == null
+                    ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+            ClassCastException e = new ClassCastException("Setting \"" + key + "\" in \""
+                    + SETTING_PREF + "\" holds " + storedType + " but was read as " + expected);
+            e.initCause(cause);
+            return e;
+        }
+
+        /**
          * Key names for settings kept in this store.
          */
         public static class Setting {
